The shared shop loader gives almost no clue when something goes wrong. A call skipped because canLoad is false does nothing and says nothing. The retries of a failing request happen unseen. A response for a replaced load state is dropped without a trace. A non-2xx answer reaches the listener as a Throwable with no message at all. When a shop list stops paging, nobody can tell which of these happened. I want each of these outcomes recorded in the platform log, in both load and loadNearby. The error handed to listeners for an HTTP failure should state the status code and reason phrase.

Both entry points follow the same shape. They check `shopLoadState.canLoad()` and return early if it is false. Otherwise they set the loading flag, capture the state as `requestState`, and subscribe to a `retry(3L)` Single on the io scheduler. Results are observed on the main thread. Every path that ends the request without reaching the listener is silent. That covers the canLoad guard and both stale-state checks, where `requestState != shopLoadState`. There are also three silent retries, during which a dropped connection can be tried four times before anything surfaces.

One path that does reach the listener also loses information. When `response.isSuccessful()` is false, the listener gets `new Throwable()`. Its message is null, and the HTTP code is thrown away even though it is right there on the `Response`. A caller that logs or shows the error has nothing to work with.

Because the loader is a single shared instance, these gaps add up. One stuck loading flag stops paging for every screen that uses it, and one replaced state drops the answer still in flight. I know `ShopPresenter` drives both `load` and `loadNearby` through it, and `ShopGroupLoader` routes its `loadNearby` into `load`. So a record of why a request was skipped, dropped or failed is the main thing missing when a list stops growing.

I will use `android.util.Log` with a class-level `TAG`. This is an Android module already bound to the platform through `AndroidSchedulers`, so the platform logger is the natural choice. `java.util.logging` would work on the device but would be out of place. The tag is a fixed string rather than `getClass().getSimpleName()`, because the small helpers I need are static. The subclass's calls will log under the same tag. Since it reuses these very methods, that is accurate enough.

The logging goes at each decision point. A skip at the canLoad guard is a debug line naming the call. Just before the request goes out, a debug line records the parameters the code already reads. For `load` these are cursor, page index, page size and next cursor. For `loadNearby` they are latitude, longitude, distance, page index, page size and next cursor. I only use getters that are already called here, so nothing new is assumed about `ShopLoadState`. A stale response or stale error is a debug line; the stale error also carries its throwable. A successful page logs how many shops arrived. In `load` it also logs whether the list is now finished, which needs the `!header.getLink().hasNextUrl()` result in a local `finished`. The same value is then passed to `setFinished`, so behaviour is unchanged. A non-2xx answer logs a warning with code and message. A final Rx error logs at error level with its throwable.

For the retries I put `doOnError` upstream of `retry(3L)`. Since `retry` resubscribes to everything above it, the side effect runs on every failed attempt, not just the last. The alternative would be a custom retry predicate that logs and returns true. That would change how the retry count is expressed, and I want `retry(3L)` to keep its exact meaning. The consumer comes from a small static factory that takes the call name, written as an anonymous `io.reactivex.functions.Consumer` to match the file's anonymous-class style. That needs one new import next to the existing `io.reactivex` ones.

The HTTP error goes through a helper that builds `new Throwable("HTTP " + response.code() + " " + response.message())`. It is still a plain `Throwable` with no cause, so any listener that only checks for an error keeps working. A listener that reads `getMessage()` now gets text instead of null, and the task names that as a visible change. The comment in `load` that says the Throwable has "no message or cause" becomes false, so I rewrite it. The retry comment also gains a sentence saying that each attempt is logged.

Take a `load` call with page index 2 and page size 20 where the server answers 503 "Service Unavailable". Today the listener receives a Throwable whose `getMessage()` is null, the loading flag is cleared, and the log shows nothing. With the new lines the log shows the request line with `pageIndex=2, pageSize=20` and then a warning "load failed with HTTP 503 Service Unavailable". The listener's Throwable carries "HTTP 503 Service Unavailable". An HTTP error status is a normal `onSuccess` emission, so `doOnError` does not fire and nothing is retried, exactly as before.

Now take a `loadNearby` call where the network is down for all attempts. Today the Single errors four times, `retry(3L)` absorbs the first three, and `onError` passes the fourth throwable to the listener with no log. With the new lines the log shows the request line with the coordinates and distance. It then shows four "loadNearby attempt failed" warnings, because the last error passes through `doOnError` before `retry` gives up. Finally comes the error line "loadNearby failed, retries exhausted", followed by the unchanged listener call and flag reset. If `setLoadState` swapped the state in the meantime, the last line is instead the debug "loadNearby error dropped" with the throwable, and the listener is not called, as today.

There are a few edge cases. `response.body()` can be null on a successful answer, so the count helper reports "no body" instead of calling `size()`. The guard log cannot say why `canLoad()` is false. No getter for the loading or finished flag is used in this file, and I do not want to guess one, so the line only records that the call was skipped. In `loadNearby` I log the page count but no finished value, because that method never calls `setFinished`. Adding it would be a behaviour change, not diagnostics.

Nothing else has to change. The public methods, `getInstance`, the constructor and the order of state updates and listener calls all stay as they are. Every log line sits before or beside an existing statement and never reorders them. The parameter logging reads the same getters that feed the request, at the same moment.

A test should pin down three things. A non-2xx response makes the listener's Throwable message equal "HTTP " plus code plus reason. A stale response still leaves the listener uncalled. The retry side effect runs once per failed attempt, four times for a Single that always errors. JVM unit tests touching `android.util.Log` probably need the Android stubs to return defaults or a Robolectric runner, and the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.veltevik.gelato.android.shop.module;
 
+import android.util.Log;
+
 import com.veltevik.gelato.android.common.module.BaseLoader;
 import com.veltevik.gelato.android.common.module.rest.core.GelatoHeaderParser;
 import com.veltevik.gelato.android.common.module.rest.model.GelatoHeader;
@@ -15,6 +17,7 @@
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +29,32 @@
  * global.
  */
 public class ShopHomeLoader extends ShopBaseLoader {
+    private static final String TAG = "ShopHomeLoader";
+
+    /**
+     * Logs every failed attempt of a request, including the ones that retry(3L) will repeat.
+     */
+    private static Consumer<Throwable> logAttemptFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.w(TAG, call + " attempt failed", e);
+            }
+        };
+    }
+
+    /**
+     * Error handed to the listener for a non-2xx answer; its message names the HTTP status.
+     */
+    private static Throwable httpError(Response<?> response) {
+        return new Throwable("HTTP " + response.code() + " " + response.message());
+    }
+
+    private static String describeBody(Response<List<Shop>> response) {
+        List<Shop> body = response.body();
+        return body == null ? "no body" : body.size() + " shops";
+    }
+
     protected ShopHomeLoader() {
         shopLoadState = new ShopLoadState();
     }
@@ -37,9 +66,10 @@
     @Override
     public void load(BaseLoader.LoaderListener<Shop> listener) {
 
-        // When canLoad is false the call does nothing: no request is sent and the listener is
-        // never called.
+        // When canLoad is false no request is sent and the listener is never called; the skip is
+        // only logged, so that an ignored call can be told apart from a lost response.
         if (!shopLoadState.canLoad()) {
+            Log.d(TAG, "load skipped: canLoad is false");
             return;
         }
 
@@ -51,9 +81,14 @@
         // state swapped in by setLoadState while the request was running.
         final Object requestState = shopLoadState;
         // retry(3L) resubscribes up to three times after an error, so a page is tried at most four
-        // times before onError runs; an HTTP error status arrives as a Response, not as an Rx
-        // error, so it is not retried.
+        // times before onError runs; every failed attempt is logged, including the retried ones.
+        // An HTTP error status arrives as a Response, not as an Rx error, so it is not retried.
+        Log.d(TAG, "load request: cursor=" + shopLoadState.getCursor()
+                + ", pageIndex=" + shopLoadState.getPageIndex()
+                + ", pageSize=" + shopLoadState.getPageSize()
+                + ", nextCursor=" + shopLoadState.getNextCursor());
         serviceApi.getShops(shopLoadState.getCursor(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor())
+                .doOnError(logAttemptFailure("load"))
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +98,7 @@
                         super.onSuccess(response);
                         // An answer for a state that setLoadState has since replaced is dropped.
                         if (requestState != shopLoadState) {
+                            Log.d(TAG, "load response dropped: load state was replaced");
                             return;
                         }
 
@@ -70,13 +106,16 @@
                             GelatoHeader header = GelatoHeaderParser.parse(response.headers());
                             // A missing next link in the parsed headers marks the list finished;
                             // on the final page hasNextUrl is false, so finished becomes true.
-                            shopLoadState.setFinished(!header.getLink().hasNextUrl());
+                            boolean finished = !header.getLink().hasNextUrl();
+                            shopLoadState.setFinished(finished);
+                            Log.d(TAG, "load page received: " + describeBody(response) + ", finished=" + finished);
                             shopLoadState.onPageLoaded(header, response.body());
                             listener.onSuccess(response);
                         } else {
-                            // A non-2xx answer reaches the listener as a bare Throwable with no
-                            // message or cause.
-                            listener.onError(new Throwable());
+                            // A non-2xx answer reaches the listener as a Throwable whose message
+                            // names the HTTP status code and reason phrase; it has no cause.
+                            Log.w(TAG, "load failed with HTTP " + response.code() + " " + response.message());
+                            listener.onError(httpError(response));
                             shopLoadState.setLoading(false);
                         }
 
@@ -89,9 +128,11 @@
                         // Same stale check as in onSuccess: a failure for a replaced state neither
                         // calls the listener nor touches the new state's loading flag.
                         if (requestState != shopLoadState) {
-                            return;
-                        }
-
+                            Log.d(TAG, "load error dropped: load state was replaced", e);
+                            return;
+                        }
+
+                        Log.e(TAG, "load failed, retries exhausted", e);
                         listener.onError(e);
                         shopLoadState.setLoading(false);
                     }
@@ -103,14 +144,22 @@
     @Override
     public void loadNearby(BaseLoader.LoaderListener<Shop> listener) {
         if (!shopLoadState.canLoad()) {
+            Log.d(TAG, "loadNearby skipped: canLoad is false");
             return;
         }
 
         shopLoadState.setLoading(true);
         final Object requestState = shopLoadState;
-        // Same guard, token and retry flow as load, but the query uses the current state's
-        // latitude, longitude and distance instead of its cursor.
+        // Same guard, token, retry flow and logging as load, but the query uses the current
+        // state's latitude, longitude and distance instead of its cursor.
+        Log.d(TAG, "loadNearby request: latitude=" + shopLoadState.getLatitude()
+                + ", longitude=" + shopLoadState.getLongitude()
+                + ", distance=" + shopLoadState.getDistance()
+                + ", pageIndex=" + shopLoadState.getPageIndex()
+                + ", pageSize=" + shopLoadState.getPageSize()
+                + ", nextCursor=" + shopLoadState.getNextCursor());
         serviceApi.getShopsNearBy(shopLoadState.getLatitude(), shopLoadState.getLongitude(), shopLoadState.getDistance(), shopLoadState.getPageIndex(), shopLoadState.getPageSize(), shopLoadState.getNextCursor())
+                .doOnError(logAttemptFailure("loadNearby"))
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -119,14 +168,17 @@
                     public void onSuccess(Response<List<Shop>> response) {
                         super.onSuccess(response);
                         if (requestState != shopLoadState) {
+                            Log.d(TAG, "loadNearby response dropped: load state was replaced");
                             return;
                         }
                         if (response.isSuccessful()) {
                             GelatoHeader header = GelatoHeaderParser.parse(response.headers());
+                            Log.d(TAG, "loadNearby page received: " + describeBody(response));
                             shopLoadState.onPageLoaded(header, response.body());
                             listener.onSuccess(response);
                         } else {
-                            listener.onError(new Throwable());
+                            Log.w(TAG, "loadNearby failed with HTTP " + response.code() + " " + response.message());
+                            listener.onError(httpError(response));
                             shopLoadState.setLoading(false);
                         }
                     }
@@ -135,8 +187,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (requestState != shopLoadState) {
-                            return;
-                        }
+                            Log.d(TAG, "loadNearby error dropped: load state was replaced", e);
+                            return;
+                        }
+                        Log.e(TAG, "loadNearby failed, retries exhausted", e);
                         listener.onError(e);
                         shopLoadState.setLoading(false);
                     }
